IndexedConsumer accepts any target with any mode and only finds out whether the two belong together when the first item arrives. A wrong pairing therefore builds without complaint and later throws ClassCastException from accept, far from the code that made the mistake, or never surfaces if no item comes. A mismatched target should be rejected with ClassCastException when the consumer is constructed. Correctly paired consumers must treat items exactly as they do today, including the catch-all for unlisted modes, and a null target must still be constructible.

The constructor stores mode and target and does nothing else with them. All knowledge of which target type goes with which mode sits in the switch inside accept, where each branch casts this.target just before using it. The field comment admits the consequence: a wrong pairing throws ClassCastException in accept. So the mistake is made where the consumer is built, but it is reported where an item happens to be delivered, and the stack trace then leads to whoever feeds items, not to whoever chose the number.

Take a HashMap passed with mode 2. Today new IndexedConsumer(map, 2) succeeds, and the failure comes only on accept("x"), when the map is cast to JsonArray. If nothing is ever accepted, the error stays hidden. With the new lines the cast to JsonArray happens while the constructor runs, so the same call throws ClassCastException right there and no consumer exists to be handed around.

The smallest remedy would be a separate check in the constructor that maps each mode to a required class and leaves accept alone. I don't like that, because the pairing would then be written down twice, once in the check and once in the casts, and a new mode could easily be added to one and forgotten in the other. Instead I move the whole switch into a static bind method that casts the target once and returns the operation for that mode as a Consumer<Object>. The constructor keeps the result in a private action field, and accept just forwards the item. The target type and the work done with it stay side by side in one branch.

Replacing the number with an enum or with separate classes would be cleaner on paper, but the constructor is public and takes an int, so existing construction sites depend on that shape. I keep the signature, and I keep mode and target as public final fields, since other code may read them. Making bind static also means it works only from its two arguments and never touches a half-built instance.

The valid cases have to come out the same. With mode 0 and a map holding key 7, accept(7) removes that entry today, and it still does, because the returned lambda captures the very map that was passed in and calls remove on it. Mode 3 still assigns the four presenter fields from the domain object on each accept, with the same references. A mode such as 9 still lands in default and is treated as a masking rule for a SessionReplayConfiguration; it is not rejected as unknown, though its target is now checked against that type at construction too.

Item casts deliberately stay inside the lambdas, because the item is unknown until it arrives. A String "7" given to a mode 0 consumer therefore still throws ClassCastException from accept. Null needs a thought as well: a cast lets null through, so a consumer with a null target can still be built in any mode. For mode 0 the NullPointerException still appears in accept when remove is called. I leave that alone and say in the field comment that a null target passes the constructor.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched consumer and never feeds it gets away with it now and will fail at construction afterwards. That is the point of the change, but the construction sites still have to be checked for any that rely on it, which is improbable. The cost is one extra small object per consumer and one extra call per item, while the switch runs once instead of on every accept.

Tests should pin down that a HashMap with mode 2 throws ClassCastException from the constructor, that a plain Object with mode 9 does too, and that a null target constructs. On the working side, a mode 0 consumer should remove key 7 and leave other keys in place, and a mode 3 consumer should carry all four fields over, including on a second accept with a different domain object. The class comment and the field comment both need to describe the new moment of failure, otherwise the old wording would be false.

@@ -3,6 +3,7 @@
  * removes an Integer key from a map, modes 1 and 2 pass modifier info or a string with the target
  * to static helpers, mode 3 copies delivery data into a passenger-details presenter, and any other
  * mode passes a masking rule with a session replay configuration to SessionReplayConfiguration.a.
+ * The target is matched to its mode on construction, so a wrong pairing never yields a consumer.
  */
 package unnamed;
 
@@ -23,44 +24,56 @@
     public final int mode;
     /**
      * Typed as Object because each mode casts it differently; pairing a target with the wrong mode
-     * throws ClassCastException in accept.
+     * throws ClassCastException in the constructor. A null target passes the constructor.
      */
     public final Object target;
+    /** The operation for mode, already bound to the cast target. */
+    private final Consumer<Object> action;
 
     public IndexedConsumer(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.action = bind(target, mode);
     }
 
     @Override
     public final void accept(final Object o) {
-        switch (this.mode) {
+        this.action.accept(o);
+    }
+
+    /**
+     * Casts the target to the type its mode needs and returns the operation to run for each item.
+     * Items are cast only when they arrive.
+     */
+    private static Consumer<Object> bind(final Object target, final int mode) {
+        switch (mode) {
             default: {
-                SessionReplayConfiguration.a((SessionReplayConfiguration)this.target, (SessionReplayConfiguration.CustomMaskingRule)o);
-                break;
+                final SessionReplayConfiguration configuration = (SessionReplayConfiguration)target;
+                return o -> SessionReplayConfiguration.a(configuration, (SessionReplayConfiguration.CustomMaskingRule)o);
             }
             case 3: {
-                final PassengerDetailsFragmentPresenter passengerDetailsFragmentPresenter = (PassengerDetailsFragmentPresenter)this.target;
-                final DataRequestsDomain dataRequestsDomain = (DataRequestsDomain)o;
-                // The four fields are assigned one by one from the domain object, so the presenter
-                // then refers to the same objects the domain holds.
-                passengerDetailsFragmentPresenter.vendorDomain = dataRequestsDomain.vendorDomain;
-                passengerDetailsFragmentPresenter.dataRequest = dataRequestsDomain.dataRequest;
-                passengerDetailsFragmentPresenter.invoiceDataRequest = dataRequestsDomain.invoiceDataRequest;
-                passengerDetailsFragmentPresenter.invoiceDetailsEnabled = dataRequestsDomain.invoiceDetailsEnabled;
-                break;
+                final PassengerDetailsFragmentPresenter passengerDetailsFragmentPresenter = (PassengerDetailsFragmentPresenter)target;
+                return o -> {
+                    final DataRequestsDomain dataRequestsDomain = (DataRequestsDomain)o;
+                    // The four fields are assigned one by one from the domain object, so the presenter
+                    // then refers to the same objects the domain holds.
+                    passengerDetailsFragmentPresenter.vendorDomain = dataRequestsDomain.vendorDomain;
+                    passengerDetailsFragmentPresenter.dataRequest = dataRequestsDomain.dataRequest;
+                    passengerDetailsFragmentPresenter.invoiceDataRequest = dataRequestsDomain.invoiceDataRequest;
+                    passengerDetailsFragmentPresenter.invoiceDetailsEnabled = dataRequestsDomain.invoiceDetailsEnabled;
+                };
             }
             case 2: {
-                LogReporter.f((JsonArray)this.target, (String)o);
-                break;
+                final JsonArray jsonArray = (JsonArray)target;
+                return o -> LogReporter.f(jsonArray, (String)o);
             }
             case 1: {
-                ComposeViewDetails.a((ComposeViewDetails)this.target, (ModifierInfo)o);
-                break;
+                final ComposeViewDetails composeViewDetails = (ComposeViewDetails)target;
+                return o -> ComposeViewDetails.a(composeViewDetails, (ModifierInfo)o);
             }
             case 0: {
-                ((Map)this.target).remove((Integer)o);
-                break;
+                final Map<?, ?> map = (Map<?, ?>)target;
+                return o -> map.remove((Integer)o);
             }
         }
     }
